The rate dialog saves the player's answer but gives the rest of the game no way to act on it. The answer codes live only as local numbers inside the click handler, so any other code has to copy them. A "later" answer records neither when it was given nor how many times, so the dialog can only be shown every time or never. The dialog should be offered again after "later" only once a few days have passed. It should stop being offered after repeated postponements, and never again after "rate" or "no". Existing saved answers must keep working.

Today the click handler declares its answer codes as locals: `int NONE = -1, NO = 1, LATER = 2, YES = 3;`. The comment above them admits that any other reader of "state" must repeat the same numbers. "Rate" writes 3 together with "isRated", and "no" writes 1 with "noClicked" set. "Later" writes 2 and clears "noClicked", but leaves a stored 3 alone. That is all the dialog remembers. Whether it should appear at all is left to whoever starts it. MainActivity starts it with `startActivityForResult` and a leave request code, and probably checks nothing first, or checks "state" against its own copy of the numbers.

The real gap is the "later" answer. A player who says "later" expects to be asked again, but not immediately. The stored data cannot support that, because there is no timestamp and no count. Any code deciding whether to show the dialog sees only `state == 2`. It can therefore either nag at every opportunity or treat "later" like "no". Neither matches what the button promises, and the decision belongs next to the code that writes the answer.

I want the answer codes to become public constants in this activity: STATE_NONE, STATE_NO, STATE_LATER and STATE_YES. They keep the exact values -1, 1, 2 and 3. The values must not change, because saved preferences on existing installs already hold them under "state". With the constants in place, the click handler uses them instead of its locals, and the misleading comment about codes existing "only here" goes away.

"Later" then records two extra keys in "PrefFile": "laterTime", holding `System.currentTimeMillis()` at the moment of the answer, and "laterCount", the previous count plus one. Both are written only inside the existing `if (state != STATE_YES)` branch, in the same editor and the same `commit()` as the state and "noClicked". A "later" after a rating therefore changes nothing, just as today. These are new keys, so nothing that reads "state", "isRated" or "noClicked" notices any difference.

The decision itself becomes a public static method, `shouldAskForRating(Context)`. It reads the same preference file in the same mode that `onWindowFocusChanged` and `onPause` already use. It returns false for STATE_YES and STATE_NO. It returns true for STATE_NONE, meaning no answer yet. For STATE_LATER, it returns false once "laterCount" has reached MAX_LATER_COUNT, which is 3. Otherwise it returns true only when at least LATER_DELAY_MS has passed since "laterTime". LATER_DELAY_MS is `3L * 24 * 60 * 60 * 1000`, which is 259200000 ms. The `3L` keeps the product in long arithmetic; int arithmetic would be close to its limit if the constant were ever raised. Any other stored value counts as no answer, so an unknown number does not silence the dialog forever.

I also considered putting the check inside the activity, so that `onCreate` could close itself at once with `setResult(2)` when asking is not due. That would leave the caller's request code flow intact, but it would flash a window and still run the music logic in `onWindowFocusChanged`. A static check the caller runs before starting the activity is cheaper and clearer. It also keeps the activity's own behaviour exactly as it is, which matters because a test builds it with Robolectric and calls `onBackPressed`, and that must keep doing nothing.

The method takes the current time from an overload, `shouldAskForRating(Context, long now)`. The one-argument form passes `System.currentTimeMillis()`. The overload is public rather than package-private because the menu test lives in package com.rennenia.bubblesbraingames and could not reach a package-private method. Pinning the clock is the only way to test the delay without waiting days.

For an example, suppose "later" was pressed at time T and the count is 1. Today, the only stored fact is state 2, so a caller reading it has no basis for anything but always or never. With the new lines, asking at T plus one day gives an elapsed time of 86400000 ms. That is below 259200000, so the result is false. Asking at T plus four days gives 345600000, which reaches the delay, so the result is true. After a third "later" the count is 3. That equals MAX_LATER_COUNT, so the result is false regardless of time.

Old installs need care. A player who pressed "later" before this change has state 2 but no "laterTime" and no "laterCount". The defaults are 0 and 0. Elapsed time is then the whole current epoch time, far above three days, and the count is below 3, so the dialog is offered. That is what such a player would have got before, and the next "later" starts the new bookkeeping. A player who pressed "no" and then, on a later showing, "later" goes from state 1 to state 2 exactly as today. From then on they fall under the delay rule.

Clock changes are the other edge case. If the device clock is set back before the stored "laterTime", the elapsed time is negative. Treating a negative value as "not yet" could hold the dialog back for as long as the clock was moved, possibly years. I treat a negative elapsed time as due instead. The next "later" then stores a fresh timestamp from the corrected clock.

There is also a small read-only helper, `getRatingState(Context)`, which returns the stored "state" with STATE_NONE as the default. Callers that only want the raw answer, for example to hide a menu entry after a rating, can use it without touching the preference file or key names themselves. The header comment of the class gets a sentence about the new keys and the check. The comment on the "later" branch is extended, because it now describes only part of what that branch writes.

Nothing else in the activity changes. The store intent, the toast when no app can handle it, the `CLOSE_APP_CODE` handling in `onActivityResult`, `fitView`, the music handling and the ignored back key all stay as they are. The result code 2 from "no" and "later" stays too. MainActivity keeps compiling and behaving the same until it chooses to call the new check before starting the dialog. That adoption is a separate step for the caller and probably still has to be wired up there.

A test should fix the clock through the two-argument overload and cover several cases. No stored state gives true, state 3 gives false, and state 1 gives false. State 2 with "laterTime" T gives false at T plus one day and true at T plus three days exactly, since the comparison is `>=`. State 2 with a count of 3 gives false, and state 2 with a time in the future gives true. It should also press the "later" button through Robolectric twice. Then it should check that "laterCount" is 2 and that a stored 3 survives a "later" click, with no time or count written.

@@ -5,6 +5,10 @@
  * close it at once with result 2, and the back key does nothing. Music follows the same focus and
  * pause handling as OtherAppsActivity. fitView sizes a view from the screen width and a drawable's
  * aspect ratio, using the width read by getDisplaySize.
+ *
+ * "later" also stores when it was given ("laterTime") and how often ("laterCount"). The static
+ * shouldAskForRating check reads them together with "state", so callers can decide whether to show
+ * the dialog at all: never after "rate" or "no", and after "later" only once the delay has passed.
  */
 package com.rennenia.bubblesbraingames.memorybubbles.dialog;
 
@@ -37,6 +41,17 @@
      */
     private static final int CLOSE_APP_CODE = 0;
     public static final String PREF_FILE_NAME = "PrefFile";
+    /** Values stored under "state". STATE_NONE is never written; it means no answer yet. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_NO = 1;
+    public static final int STATE_LATER = 2;
+    public static final int STATE_YES = 3;
+    /** How long a "later" answer keeps the dialog away: three days in milliseconds. */
+    public static final long LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Once "later" has been given this many times, the dialog is no longer offered. */
+    public static final int MAX_LATER_COUNT = 3;
+    private static final String KEY_LATER_TIME = "laterTime";
+    private static final String KEY_LATER_COUNT = "laterCount";
     private Button yesButton, noButton, laterButton;
     private TextView title, question;
     private int screenWidth, screenHeight;
@@ -58,9 +73,8 @@
         // Read again on every click; the field is not used outside onClick.
         preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         Editor editor;
-        // These codes exist only here, so any other reader of "state" must use the same numbers.
-        int NONE = -1, NO = 1, LATER = 2, YES = 3;
-        int state = NONE;
+        // The codes are the public STATE_ constants, shared with shouldAskForRating and callers.
+        int state = STATE_NONE;
         switch (button.getId()) {
 
             case R.id.rate_dialog_rate:
@@ -68,7 +82,7 @@
                 // app can handle the link and only the toast appears.
                 editor = preferences.edit();
                 editor.putBoolean("isRated", true);
-                editor.putInt("state", YES);
+                editor.putInt("state", STATE_YES);
                 editor.commit();
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 myIntent.setData(Uri.parse("market://details?id=com.samplegames.bubblesbraingames"));
@@ -83,7 +97,7 @@
 
             case R.id.rate_dialog_no:
                 editor = preferences.edit();
-                editor.putInt("state", NO);
+                editor.putInt("state", STATE_NO);
                 // "noClicked" true records a refusal, which "later" clears again.
                 editor.putBoolean("noClicked", true);
                 editor.commit();
@@ -93,13 +107,17 @@
 
             case R.id.rate_dialog_later:
                 // "later" never downgrades a rating: a stored 3 stays 3, while a stored 1 or a
-                // missing value (-1) becomes 2 with "noClicked" false.
-                state = preferences.getInt("state", NONE);
-
-                if (state != YES) {
+                // missing value (-1) becomes 2 with "noClicked" false. Each such "later" also
+                // records when it was given and how often, so shouldAskForRating can hold the
+                // dialog back for a while and stop offering it after repeated postponements.
+                state = preferences.getInt("state", STATE_NONE);
+
+                if (state != STATE_YES) {
                     editor = preferences.edit();
-                    editor.putInt("state", LATER);
+                    editor.putInt("state", STATE_LATER);
                     editor.putBoolean("noClicked", false);
+                    editor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+                    editor.putInt(KEY_LATER_COUNT, preferences.getInt(KEY_LATER_COUNT, 0) + 1);
                     editor.commit();
                 }
 
@@ -143,6 +161,55 @@
     }
 
     /**
+     * Returns the answer stored under "state": STATE_NO, STATE_LATER, STATE_YES, or STATE_NONE
+     * when the player has not answered yet.
+     */
+    public static int getRatingState(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt("state", STATE_NONE);
+    }
+
+    /**
+     * Decides whether the dialog should be offered now. It never is after "rate" or "no". After
+     * "later" it is held back until LATER_DELAY_MS has passed since that answer, and it is not
+     * offered again once "later" has been given MAX_LATER_COUNT times. Without an answer it is
+     * always offered.
+     */
+    public static boolean shouldAskForRating(Context context) {
+        return shouldAskForRating(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as shouldAskForRating(Context), with the current time passed in so the delay can be
+     * checked without waiting for it.
+     */
+    public static boolean shouldAskForRating(Context context, long now) {
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME,
+                Context.MODE_PRIVATE);
+        int state = prefs.getInt("state", STATE_NONE);
+
+        if (state == STATE_YES || state == STATE_NO) {
+            return false;
+        }
+
+        if (state == STATE_LATER) {
+            if (prefs.getInt(KEY_LATER_COUNT, 0) >= MAX_LATER_COUNT) {
+                return false;
+            }
+            // A "later" saved before the time was recorded reads as 0 and is due at once. A clock
+            // set back before the stored time also counts as due, so the dialog is not held back
+            // for as long as the clock was moved.
+            long elapsed = now - prefs.getLong(KEY_LATER_TIME, 0L);
+            return elapsed < 0 || elapsed >= LATER_DELAY_MS;
+        }
+
+        return true;
+    }
+
+    /**
      * Sizes the view to scale times the screen width and keeps the drawable's aspect ratio,
      * reading only the bounds without loading pixels. Example: screenWidth 1080, scale 0.5 and a
      * 400x200 image give 540x270. With isWidth the width becomes 1080, but the height stays 270.
